A saved news list can count as fresh for far longer than its 30-minute lifetime. If the device clock is set back after a save, the stored modStamp lies in the future, and isCacheValid keeps answering true until the clock has caught up and the lifetime has passed as well. Users may then see old news for hours or days. A list whose modStamp is ahead of the current time should count as expired. Lists with an ordinary age must be judged as today. Tests should be able to control the time used for saving and checking, and existing construction of the source must keep working.

isCacheValid decides freshness with a single comparison: cacheTimeInMs + json.modStamp > System.currentTimeMillis(). This only asks whether the expiry time is still ahead. It never asks whether modStamp itself lies in the past, so it silently assumes that the clock has only moved forward since save wrote the stamp. System.currentTimeMillis() gives no such promise, because the user or a time synchronisation can set the wall clock back.

The existing comment's numbers show the failure. With cacheTimeInMs at 1,800,000 and a list saved at 5,000,000 ms, the expiry time is 6,800,000 ms. If the clock is then set back to 4,000,000 ms, the present comparison is 6,800,000 > 4,000,000, so the list is valid, and it stays valid for another 2,800,000 ms instead of at most 1,800,000. The excess grows with the size of the correction: a list saved while the clock runs a day ahead stays valid for a day and a half hour after the clock is put right. A caller that trusts this answer probably skips the network for all that time.

I want to express the check as an age, the current time minus modStamp, and accept it only from 0 up to but not including cacheTimeInMs. In the example the age is 4,000,000 - 5,000,000 = -1,000,000, so the list is expired. For non-negative ages the answer is unchanged: at 6,799,999 ms the age is 1,799,999 and the list is valid under both forms, and at 6,800,000 ms the age equals cacheTimeInMs and both forms say false. An age of exactly 0, right after a save, stays valid. A small private function that takes the stamp and the current time keeps this rule in one place.

One alternative is to measure with a monotonic clock. That does not suit a stamp stored with the row, because such a clock has an arbitrary origin that need not survive a process or device restart. It would also change the meaning of modStamp in rows that are already saved. Another alternative is to delete a row whose stamp lies in the future. I prefer not to, because isCacheValid is a question and should not destroy data that a caller might still want to show while offline. Reporting the row as expired is enough, and the next save gives it a new stamp.

The order of reading matters once a negative age means expired. The current time has to be read after get returns. If it were read first, a save that completes while get is running could produce a stamp slightly later than that reading, and a brand-new list would be rejected. The present code already reads the clock after get, so I keep that order and say why in a comment, since it now carries weight.

A limit remains. If the clock goes back by less than the list's true age, the age is still positive but too small, and the list lives longer by that amount. The wall clock alone cannot reveal this. The overrun is bounded, though: while the clock then runs normally, an accepted list expires after at most one further cacheTimeInMs. In the other direction, a tiny backward correction just after a save makes the list look expired, which probably costs one extra fetch and is the safer mistake.

Testing this through the class is awkward today, because save always overwrites modStamp with the real system time. I therefore let the constructor take a time source as a last parameter that defaults to the system clock, and use it in both save and isCacheValid, so that the two can never disagree about which clock they mean. The configuration code in app.di3 constructs NewsListRoomDbSource, and its call still compiles and gets the system time, because the new parameter is last and has a default.

A test should save at 5,000,000 ms and then check at several times. It should expect true at 5,000,000 and 6,799,999, and false at 6,800,000, which pins the unchanged boundaries. It should expect false at 4,999,999 and 4,000,000, which covers the correction. The explanation at the top of the file also needs to mention the rule for future stamps, since it describes how the freshness check uses modStamp.

@@ -2,7 +2,8 @@
  * Stores news lists in Room, reading and deleting either by exact url or by pattern. get wraps the
  * DAO result in Result on ioDispatcher, and isCacheValid builds on get with the inherited
  * 30-minute lifetime. save refreshes modStamp before inserting, so the freshness check has a time
- * to compare.
+ * to compare. A modStamp ahead of the clock counts as expired: the clock has been set back since the
+ * save, so the real age of the list is unknown.
  */
 package de.oblefen.net.data.local.source
 
@@ -15,7 +16,8 @@
 
 class NewsListRoomDbSource(
     roomDb: RoomDb,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : NewsListLocalDataSource {
 
     private val newsListDao = roomDb.newsListDao()
@@ -60,22 +62,36 @@
         }
     }
 
+    /**
+     * False when no list could be read, when the list has reached cacheTimeInMs, or when its
+     * modStamp lies in the future. An expired list is left in the database.
+     */
     override suspend fun isCacheValid(url: String, pattern: String?): Boolean {
         val result = get(url, pattern)
 
         if (result is Result.Success) {
             val json = result.data
 
-            // With cacheTimeInMs of 1,800,000, a list saved at 5,000,000 ms is valid until just
-            // before 6,800,000 ms.
-            return cacheTimeInMs + json.modStamp > System.currentTimeMillis()
+            // Read the clock only after get: a save finishing in the meantime would otherwise
+            // seem to come from the future.
+            return isFresh(json.modStamp, clock())
         }
 
         return false
     }
 
     override suspend fun save(newsList: JsonNewsList) {
-        newsList.modStamp = System.currentTimeMillis()
+        newsList.modStamp = clock()
         newsListDao.insert(newsList)
     }
+
+    /**
+     * With cacheTimeInMs of 1,800,000, a list saved at 5,000,000 ms is fresh from 5,000,000 ms
+     * until just before 6,800,000 ms. At 4,000,000 ms it is not, as its age would be negative.
+     */
+    private fun isFresh(modStamp: Long, now: Long): Boolean {
+        val age = now - modStamp
+
+        return age >= 0 && age < cacheTimeInMs
+    }
 }
